The location label offers a "失败,点击重试" prompt, but tapping it does nothing: the location and group labels have empty click handlers, and the hosting screen has no way to learn that a label was tapped, or whether the location label holds a city, a placeholder, an in-progress message or the retry prompt. The option bar should report taps on its labels to the host, along with their selected state. It should also expose what kind of text the location label is showing, so the host can retry locating or open a picker.

The view inflates three labels and attaches click listeners to two of them, but both listeners are empty. The location one wraps an empty block in a check on courierClient, and the group one has no body. Meanwhile loadLocation can put "失败,点击重试" into the location label when there is no stored city and the helper state is not 2. That text asks the user to tap, and the tap goes nowhere. The retry prompt is a dead end and the group label is inert.

The second gap is that once loadLocation has picked a text, the view forgets why. It calls setOptionText with type 2, a selected flag and a string, and the only trace left is the label text and its selected state. The selected state does not tell the cases apart. The placeholder "活动地点", the in-progress "正在定位中..." and the retry prompt are all written unselected. A host that wants to react differently to "still locating" and "failed" would have to compare against literal Chinese strings, which is fragile.

I want the view to do two things. It should forward taps on any of its labels to a single host-supplied listener, passing which option was tapped and whether that label is currently selected. It should also record a location status whenever the location label is written, and let the host read it. With both in place, the host's handler for a tap on location can check for the failed status and restart locating. The view cannot do that itself, because it only knows LocationHelper through getInstance, addListener, removeListener and state. I do not want to guess at a start method on the helper or at courierClient's API from inside this widget. Deciding what a retry means belongs to the screen that owns the helper's lifecycle, and that screen already calls stopLocation.

For the type codes, the javadoc on setOptionText already fixes them: time is 1, location 2, group 3. Callers pass those literals today, for example setOptionText(1, true, timeStr) and setOptionText(3, false, "活动群组"). I will give them names (OPTION_TIME, OPTION_LOCATION, OPTION_GROUP) with the same values, so existing calls keep compiling and meaning the same. The listener reports the same codes, which keeps one vocabulary for writing labels and hearing taps.

The location status gets its own small set of int constants: none, city, disabled, locating, failed and manual. Ints match the style of the file, which already uses raw ints for type and for the helper state. The status field starts at none. Field initializers run before the constructor body, so it is set before initViews calls initLocation and, through it, loadLocation. Each branch of loadLocation records its status right after calling setOptionText. A stored city with the flag true gives city, a city with the flag false gives disabled, no city with helper state 2 gives locating, and anything else gives failed.

The manual status covers callers that write the location label themselves. The send-topic screen does setOptionText(2, true, activityModel.getLocation()) and setOptionText(2, false, "活动地点"). After such a call, the recorded status should not still claim "failed" from an earlier loadLocation run. So setOptionText marks the status manual whenever it writes the location label. loadLocation calls setOptionText first and only then records its own status, so its own writes end with the right value rather than manual. I considered having loadLocation bypass setOptionText and write the label directly. That would duplicate the text and selected handling, though, and the ordering trick is simple and local.

To share code between writing labels, reading them and dispatching taps, I will introduce a private lookup from type to TextView that returns null for unknown types. setOptionText then becomes a lookup followed by setText and setSelected, and it returns early when the lookup finds nothing. That keeps the current behaviour where any type other than 1, 2 or 3 changes nothing. I must mend the comment inside setOptionText so it names the constants and keeps explaining what has means. The lookup also lets me add getOptionText and isOptionSelected for hosts that want to read a label back without touching the public fields.

The click wiring changes in one place. Each of the three labels gets a listener that calls a private dispatch method with its type. The dispatch does nothing when no option listener is set. That matches today's no-op taps for hosts that never register one. The empty courierClient block goes away because it is superseded. The courierClient field itself stays, since it may be relied on elsewhere.

The time label is a special case. The send-topic screen sets its own listener directly on actOptionView.timeText after construction, and a test performs a click on timeText and expects that screen's behaviour. Because setOnClickListener replaces rather than adds, the host's listener still wins, and that click behaves exactly as it does today. The view's own time listener only matters for hosts that do not set one. I will say so in the interface's javadoc, so nobody is surprised that the option listener does not fire for time on that screen.

The listener interface passes the view itself as well as the type and selected flag. A host with several option bars can then tell them apart and call getLocationStatus on the right one without keeping extra references. I will declare it as a nested public interface at the bottom of the class, next to stopLocation. stopLocation keeps removing only the helper listener. It does not clear the option listener, because a host may stop location updates, as the send-topic screen does after filling in a saved location, and still want taps on the labels.

Here is an example under the present code. There is no stored city and the helper state is, say, 0. loadLocation writes "失败,点击重试" unselected, and a tap on the label runs the empty block and nothing happens. Under the new code the same label text and selected state result and the status is failed. A tap calls the host's onOptionClick with the view, type 2 and selected false, and getLocationStatus returns LOCATION_STATUS_FAILED, so the host knows this is a retry request. A second example: the stored city is "深圳市" and the enable flag was never written, so the default true applies. Both versions show "深圳市" selected. The new one also records the city status, and a tap reports type 2 with selected true.

Other edge cases are small. If the host registers its option listener after construction, the initial status is already correct, because loadLocation ran in the constructor. If a location callback arrives after the host wrote a manual location but before stopLocation, loadLocation overwrites both the label and the status. That is today's label behaviour, and now the status follows the label. Unknown types passed to getOptionText give null, and to isOptionSelected give false, mirroring setOptionText ignoring them.

For tests, the existing view test should keep passing unchanged: it expects "正在定位中..." right after construction and "深圳市" after a location change. I would add checks that getLocationStatus is the locating status in the first case and the city status in the second. A further case should show that a failed load followed by a tap on locationText reaches a registered listener with type 2 and selected false. Another should show that setOptionText(2, true, "x") moves the status to manual. Finally, an unregistered view should survive a tap on groupText without error.

The header comment at the top of the class needs a sentence about the recorded status and the tap forwarding. The loadLocation javadoc needs to mention that each branch records a status, so the comments stay true.

@@ -5,6 +5,10 @@
  * through loadLocation, which reads a stored city and an enable flag from preferences and passes
  * the chosen text to setOptionText. Callers should call stopLocation when the view is finished
  * with, so the helper stops calling back into it.
+ * <p>
+ * The view remembers which kind of text the location label shows (city, disabled placeholder,
+ * in progress, failed or set by the caller), readable through getLocationStatus, and forwards taps
+ * on its labels to an OnOptionClickListener so the host can retry locating or open a picker.
  */
 package com.dratetia.libraries.clforum.widget.actioption;
 
@@ -37,6 +41,28 @@
 
     public Activity activity;
 
+    /**
+     * Option types accepted by setOptionText and reported to OnOptionClickListener.
+     */
+    public static final int OPTION_TIME = 1;
+    public static final int OPTION_LOCATION = 2;
+    public static final int OPTION_GROUP = 3;
+
+    /**
+     * What the location label currently shows. NONE until loadLocation or setOptionText first
+     * writes the label; MANUAL when a caller set the location text itself.
+     */
+    public static final int LOCATION_STATUS_NONE = 0;
+    public static final int LOCATION_STATUS_CITY = 1;
+    public static final int LOCATION_STATUS_DISABLED = 2;
+    public static final int LOCATION_STATUS_LOCATING = 3;
+    public static final int LOCATION_STATUS_FAILED = 4;
+    public static final int LOCATION_STATUS_MANUAL = 5;
+
+    private int locationStatus = LOCATION_STATUS_NONE;
+
+    private OnOptionClickListener onOptionClickListener;
+
     AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
 
     public ActOptionView(Context context) {
@@ -70,18 +96,48 @@
         // Must run after the text views are found, because loadLocation writes to locationText
         // straight away.
         initLocation();
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick(OPTION_TIME);
+            }
+        });
         locationText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courierClient != null) {
-                }
+                dispatchOptionClick(OPTION_LOCATION);
             }
         });
         groupText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchOptionClick(OPTION_GROUP);
             }
         });
+    }
+
+    /**
+     * Returns the label for an option type, or null for any type other than the three options.
+     */
+    private TextView getOptionView(int type) {
+        switch (type) {
+            case OPTION_TIME:
+                return timeText;
+            case OPTION_LOCATION:
+                return locationText;
+            case OPTION_GROUP:
+                return groupText;
+            default:
+                return null;
+        }
+    }
+
+    private void dispatchOptionClick(int type) {
+        TextView optionView = getOptionView(type);
+        if (onOptionClickListener == null || optionView == null) {
+            return;
+        }
+        onOptionClickListener.onOptionClick(this, type, optionView.isSelected());
     }
 
     private void initLocation() {
@@ -91,6 +147,36 @@
     }
 
     /**
+     * Sets the listener told about taps on the labels; null stops the notifications.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
+    /**
+     * One of the LOCATION_STATUS values, describing the text the location label shows now.
+     */
+    public int getLocationStatus() {
+        return locationStatus;
+    }
+
+    /**
+     * Current text of an option label, or null for an unknown type.
+     */
+    public String getOptionText(int type) {
+        TextView optionView = getOptionView(type);
+        return optionView == null ? null : optionView.getText().toString();
+    }
+
+    /**
+     * Selected state of an option label; false for an unknown type.
+     */
+    public boolean isOptionSelected(int type) {
+        TextView optionView = getOptionView(type);
+        return optionView != null && optionView.isSelected();
+    }
+
+    /**
      * Set in initLocation; stopLocation removes the listener from this same instance.
      */
     public LocationHelper locator;
@@ -116,23 +202,29 @@
      * location disabled, a fixed placeholder is shown unselected; with no city, the in-progress
      * text is shown when the helper state is 2 and a retry prompt otherwise. Example: city stored
      * and flag never written, so the default true applies and the city is shown selected.
+     * Each branch also records the matching LOCATION_STATUS value for getLocationStatus.
      */
     public void loadLocation(Context context) {
         // Defaults to true, so the city is hidden only after the flag has been stored as false.
         boolean hasEnableLocation = PrefsHelper.getBoolean(context, "location_has_enable", true);
         String locationStr = LocationPrefs.getString(context, "pre_location_city", null);
+        // setOptionText marks the location as manual, so each status is recorded after it.
         if (!TextUtils.isEmpty(locationStr)) {
             if (hasEnableLocation) {
-                setOptionText(2, true, locationStr);
+                setOptionText(OPTION_LOCATION, true, locationStr);
+                locationStatus = LOCATION_STATUS_CITY;
             } else {
-                setOptionText(2, false, "活动地点");
+                setOptionText(OPTION_LOCATION, false, "活动地点");
+                locationStatus = LOCATION_STATUS_DISABLED;
             }
         } else {
             // status 2: location still in progress
             if (LocationHelper.getInstance(context).state == 2) {
-                setOptionText(2, false, "正在定位中...");
+                setOptionText(OPTION_LOCATION, false, "正在定位中...");
+                locationStatus = LOCATION_STATUS_LOCATING;
             } else {
-                setOptionText(2, false, "失败,点击重试");
+                setOptionText(OPTION_LOCATION, false, "失败,点击重试");
+                locationStatus = LOCATION_STATUS_FAILED;
             }
         }
     }
@@ -143,21 +235,19 @@
      * 时间 = 1,  地点 = 2,  活动组 = 3
      */
     public void setOptionText(int type, boolean has, String text) {
-        // Any type other than 1, 2 or 3 matches no case and changes nothing; has sets the selected
-        // state, which loadLocation uses to tell a real city from placeholder text.
-        switch (type) {
-            case 1:
-                timeText.setText(text);
-                timeText.setSelected(has);
-                break;
-            case 2:
-                locationText.setText(text);
-                locationText.setSelected(has);
-                break;
-            case 3:
-                groupText.setText(text);
-                groupText.setSelected(has);
-                break;
+        // Any type other than OPTION_TIME, OPTION_LOCATION or OPTION_GROUP has no label and
+        // changes nothing; has sets the selected state, which loadLocation uses to tell a real
+        // city from placeholder text.
+        TextView optionView = getOptionView(type);
+        if (optionView == null) {
+            return;
+        }
+        optionView.setText(text);
+        optionView.setSelected(has);
+        if (type == OPTION_LOCATION) {
+            // Text set from outside counts as a manual location until loadLocation writes the
+            // label again and records its own status.
+            locationStatus = LOCATION_STATUS_MANUAL;
         }
     }
 
@@ -167,4 +257,14 @@
     public void stopLocation() {
         locator.removeListener(locationListener);
     }
+
+    /**
+     * Receives taps on the time, location and group labels. type is OPTION_TIME, OPTION_LOCATION
+     * or OPTION_GROUP; selected is the label's selected state at the time of the tap. For the
+     * location label, getLocationStatus tells a retry prompt apart from a city or placeholder.
+     * A click listener set directly on one of the labels replaces this notification for it.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(ActOptionView view, int type, boolean selected);
+    }
 }
